Sessions of a conference that have no SUBCONFERENCE value never show up on the subconference screen. They are quietly dropped while the rows are built, so a visitor who opens a conference from the drawer or the conference list cannot reach them anywhere on that screen, even though they belong to the conference. These sessions should be collected into one extra row after the sorted subconference rows, headed by the conference's name. Tapping it should behave like any other group, opening a per-day list or a timetable, so every session of the conference stays reachable.

Today createCurrentItems walks FairData.conferences and keeps an event when it has no CONFERENCE property or when its CONFERENCE equals conferenceName, ignoring case. For each kept event it reads SUBCONFERENCE. A non-empty value either joins an existing list in foundGroups or starts a new list and a new EventGroup row. An empty value reaches the branch that holds only the comment "no group", and the event is dropped. The rows are then sorted by EventGroup_Headline and each is followed by a separator. Nothing else on the screen refers to the dropped events, so they cannot be opened from here.

This is a real gap and not a deliberate filter. The event still belongs to the selected conference, since it passed the CONFERENCE check. A conference that is only partly divided into tracks, with some plenary sessions left outside any track, loses exactly those sessions. If a conference has no subconferences at all, the screen is empty apart from nothing, even though it may hold many events.

What I want is one extra row holding every kept event with an empty SUBCONFERENCE, placed after the sorted named groups and headed by the conference name. Using conferenceName as the headline means I need no new localized text and no new string key that the fair data might not carry. The name is also the title this fragment already reports through getTitle, so the row reads naturally as "the rest of this conference". I considered inventing a label such as "Other" through LCIDString, but a missing key in the loaded strings would show something odd, and the conference name is always at hand.

The row must come after the sort, not before. Were it added into tempResult before Collections.sort, it would land alphabetically among the named groups, wherever the conference name happens to fall, and would look like just another track. Appending it after the sort and before the separator loop keeps it last. The separator loop then gives it a trailing separator like every other row, so the existing note that group rows sit at even positions and separators at odd ones remains true. The ungrouped events go into their own list, ungroupedItems, rather than into foundGroups under an empty key. That keeps the TreeMap a lookup of named groups only, and there is no risk of a real subconference name colliding with a placeholder key.

Building a group row is currently three lines inline in the loop: construct the TableItem with TableItemKind.EventGroup and the event list, add the headline, and add it to tempResult. The trailing row needs exactly the same construction. So I pull it into a small private helper, createGroupItem, that takes a headline and a list and returns the row. The loop then adds createGroupItem(group, items), and the trailing row uses createGroupItem(conferenceName, ungroupedItems). The named rows still carry their list from foundGroups as obj, so later events added to a group still show up in that row's list, just as before.

No change is needed in onItemClicked. It acts on any row whose obj is an ArrayList, counts conference days through LeftDrawer.countOfConferenceDays, and pushes either an EventDayCollectionFragment or a TimeTableFragment. The new row's obj is the ungroupedItems list, so it opens exactly like a named group. Positions still map one to one onto currentItems because the row and its separator are part of the same list that the adapter receives.

For edge cases, the row is added only when ungroupedItems is non-empty, so a conference where every event has a subconference looks exactly as it does now. When no event has a subconference, the screen shows a single row named after the conference, followed by a separator, and that row opens all of the conference's events. Events without any CONFERENCE property are already counted for every conference. If their SUBCONFERENCE is empty, they now appear in the trailing row of every conference screen, which matches how the existing filter treats them for named groups. A subconference that happens to share the conference's name would give two rows with the same headline. That is unlikely, and the named one still sorts among the others while the ungrouped one stays last.

Take an example with four events of conference "Expo": A with SUBCONFERENCE "Workshops", B with an empty one, C with no CONFERENCE property and SUBCONFERENCE "Keynotes", and D with an empty one. Today the list is Keynotes, separator, Workshops, separator, four entries in all, and B and D cannot be reached. With the change it is Keynotes, separator, Workshops, separator, Expo, separator, six entries in all. Tapping position 4 hands the list [B, D] to onItemClicked. If B and D fall on one day, that opens a timetable whose date comes from B's TS_START_EVENT_TIME.

The file header says there is one row per distinct SUBCONFERENCE value and that createCurrentItems groups the events into those rows. I update it to mention the extra row. The loop comment that says empty-SUBCONFERENCE events are skipped and appear in no group would become false, so I rewrite it to say they are collected for the trailing row. Callers construct the fragment with the same two arguments, and the test that only checks the fragment type on top of the stack is unaffected.

A test should pin down three things. With mixed data like the example, the last group row's headline is the conference name and its obj holds exactly the ungrouped events, in iteration order. With no ungrouped events, the row count equals twice the number of distinct subconferences. Tapping the trailing row pushes the same kind of fragment a named group would.

@@ -1,7 +1,9 @@
 /*
  * Lists the subconferences of one conference, with one row per distinct SUBCONFERENCE value,
- * sorted by name and followed by a separator. createCurrentItems groups the events in
- * FairData.conferences into those rows, and each row carries its group's event list. onCreateView
+ * sorted by name and followed by a separator. Events of the conference without a subconference
+ * share one further row after the sorted ones, headed by the conference name. createCurrentItems
+ * groups the events in FairData.conferences into those rows, and each row carries its group's
+ * event list. onCreateView
  * shows the rows through a TableAdapter. Tapping a group opens a per-day list when its events span
  * more than one conference day, and otherwise a timetable of its events.
  */
@@ -77,17 +79,21 @@
         // row, so events added to a group later also appear in that row's obj.
         final TreeMap<String, ArrayList<GeoItem>> foundGroups = new TreeMap<String, ArrayList<GeoItem>>();
 
+        // Events of this conference with an empty SUBCONFERENCE, shown together in one last row.
+        final ArrayList<GeoItem> ungroupedItems = new ArrayList<GeoItem>();
+
         // group items by subconferences
         for (GeoItem geoItem : fairData.conferences) {
             // An event without a CONFERENCE property is taken for any conference; otherwise its
             // CONFERENCE must equal conferenceName, ignoring case. Events with an empty
-            // SUBCONFERENCE are skipped and appear in no group.
+            // SUBCONFERENCE are collected in ungroupedItems instead of a named group.
             if (!geoItem.hasProperty("CONFERENCE") || geoItem.getProperty("CONFERENCE").equalsIgnoreCase(conferenceName))
             {
 	        	String group = geoItem.getProperty("SUBCONFERENCE");
 	
 	            if (group.length() == 0) {
-	                // no group
+	                // no group, listed in the trailing row
+	                ungroupedItems.add(geoItem);
 	            } else {
 	                if (foundGroups.containsKey(group)) {
 	                    foundGroups.get(group).add(geoItem);
@@ -96,9 +102,7 @@
 	                    foundGroups.put(group, items);
 	                    items.add(geoItem);
 	
-	                    TableItem tableItem = new TableItem(TableItemKind.EventGroup, items);
-	                    tableItem.add(TableItemProperty.EventGroup_Headline, group);
-	                    tempResult.add(tableItem);
+	                    tempResult.add(createGroupItem(group, items));
 	                }
 	            }
             }
@@ -106,6 +110,12 @@
 
         // sort
         Collections.sort(tempResult, new TableItemComparator(new TableItemProperty[] { TableItemProperty.EventGroup_Headline }));
+
+        // Events of this conference without a subconference go into one last row, headed by the
+        // conference name and kept after the sorted groups so that they stay reachable.
+        if (ungroupedItems.size() > 0) {
+            tempResult.add(createGroupItem(conferenceName, ungroupedItems));
+        }
 
         // add separator
         ArrayList<TableItem> result = new ArrayList<TableItem>();
@@ -118,6 +128,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the row for one group of events, headed by the given text. The row's obj is the
+     * list itself, which onItemClicked opens on a tap.
+     */
+    private TableItem createGroupItem(String headline, ArrayList<GeoItem> items) {
+        TableItem tableItem = new TableItem(TableItemKind.EventGroup, items);
+        tableItem.add(TableItemProperty.EventGroup_Headline, headline);
+        return tableItem;
     }
 
     protected void onItemClicked(int position) {
